The forgotten-password tests repeat the same mechanics again and again. Awaiting a started intent, checking which activity it targets and launching it is written out twice. Asking for the SMS code and waiting for the server to hold it appears in two tests. Filling in the code and both password fields and pressing confirm is typed out four times, with small variations. That makes each test harder to read as a sequence of user steps and easy to get subtly wrong when a field id changes. The tests should read as the flow they check, with every assertion kept as it is.

Three chores repeat in this class. In openNewPasswordScreen the same three lines appear twice: awaitStarted with a timeout, an assertEquals of the expected class name against next.getComponent().getClassName(), and AppTestSupport.launch. The only differences are the activity class and the timeout, 2000 for ResetPwdActivity and 10000 for WriteNewPwdActivity. Both screen tests also click send_code_button, await until server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE) is non-null, and then read that code back. The confirm step is much the same each time: type into edittext_ver_psw, edittext_new_psw and edittext_renew_psw, or two of them, then click button_sure.

I want one helper per chore. The first, launchNext, takes the expected activity class and the timeout and returns the launched activity. I make it generic with T bounded by android.app.Activity. Both call sites assign the result of AppTestSupport.launch straight to a concrete activity type, so launch is probably generic already, and the bound keeps inference working even if launch itself bounds its type. I spell out the activity type in full, as the file already does with android.widget.TextView, so no import is needed. The timeout stays an int so it passes to awaitStarted exactly as the literals do today.

The second, requestSmsCode, clicks the send button, runs the same await with the same label and the same 10000 timeout, and returns the code. It is an instance method because it needs the server field. The third, submit, takes the activity, the code, the password and the repeat, fills the three fields in that order and presses confirm.

I could have left the SMS wait inline and factored out only the typing, but then the first test would still read the code twice: once in the await and once when typing. Folding the read into requestSmsCode gives both tests one local code value. I could also have made submit skip fields that are null, so the later steps in the third test could keep leaving some fields as they are. That would put a condition into a test helper for no gain, since typing the same value again changes nothing.

Under the new lines, two steps type fields that were left untouched before. The mismatch step in the third test used to type only new_psw "newpass88" and renew_psw "newpass89", so ver_psw still held the real code. Now submit(write, code, "newpass88", "newpass89") types that same code into ver_psw again. The field ends in the same state, so the immediate toast check for "两次密码输入不一致" sees the same input. The wrong-code step used to type only ver_psw and renew_psw. It now also types "newpass88" into new_psw, which already held it. So the comment that both password fields hold newpass88 stays true. The server still sees a wrong code with a valid, matching password, and the refusal "重置密码失败:验证码错误或已过期" plus the unchanged seed hash are still what is checked.

One small ordering shift happens in the first test. The code used to be read from the store after the countdown wait. Now it is read inside requestSmsCode, just before that wait. The countdown check does not send anything, so lastSmsCode for SEED_MOBILE returns the same value either way. The countdown assertion itself stays between the send and the submit.

Nothing else moves. The assertion on edittext_forget_phone, the await on "重置成功", the MD5 comparison against Passwords.md5("newpass88"), isFinishing, and anUnknownUserIsRefused all stay as they are. The "short" step is still followed directly by the "密码不能小于6位" assertion without waiting. The comment that length and match are checked before any server call stays accurate. The comment above the first launch still describes what happens, because the helper awaits and launches exactly as before. The class javadoc speaks of awaiting each started intent and launching it, which remains true.

Take the seed mobile in the third test as an example. Today the final step types "123456" or "654321" and a repeat of "newpass88", and the server refuses. Under the new lines the same code and the same password pair reach the server, so the refusal and the stored hash come out the same. For the first test, the typed fields end up as the SMS code, "newpass88" and "newpass88", as before.

@@ -51,16 +51,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.jsd_forgetpwd).performClick();
         // The forgot-password link starts ResetPwdActivity, which the helper then launches itself.
-        Intent next = AppTestSupport.awaitStarted(2000);
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
-        ResetPwdActivity reset = AppTestSupport.launch(next);
+        ResetPwdActivity reset = launchNext(ResetPwdActivity.class, 2000);
         // The lookup accepts either the login name or the mobile; the tests pass one or the other.
         type(reset, R.id.username, user);
         reset.findViewById(R.id.button_next).performClick();
         // A known user leads on to WriteNewPwdActivity, which is launched and returned.
-        Intent write = AppTestSupport.awaitStarted(10000);
-        assertEquals(WriteNewPwdActivity.class.getName(), write.getComponent().getClassName());
-        return AppTestSupport.launch(write);
+        return launchNext(WriteNewPwdActivity.class, 10000);
+    }
+
+    /** Awaits the next started intent, checks that it targets the expected activity and launches it. */
+    private static <T extends android.app.Activity> T launchNext(Class<T> expected, int timeoutMs) throws Exception {
+        Intent next = AppTestSupport.awaitStarted(timeoutMs);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return AppTestSupport.launch(next);
+    }
+
+    /** Asks for the SMS code on the new-password screen and returns it once the server holds it. */
+    private String requestSmsCode(WriteNewPwdActivity write) throws Exception {
+        write.findViewById(R.id.send_code_button).performClick();
+        AppTestSupport.await("the SMS code", () -> server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE) != null, 10000);
+        return server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE);
+    }
+
+    /** Fills in the code and both password fields, then presses the confirm button. */
+    private static void submit(WriteNewPwdActivity write, String code, String password, String repeat) throws Exception {
+        type(write, R.id.edittext_ver_psw, code);
+        type(write, R.id.edittext_new_psw, password);
+        type(write, R.id.edittext_renew_psw, repeat);
+        write.findViewById(R.id.button_sure).performClick();
     }
 
     @Test
@@ -70,15 +88,11 @@
         // name was typed.
         assertEquals(AccountTestSupport.SEED_MOBILE,
                 ((android.widget.TextView) write.findViewById(R.id.edittext_forget_phone)).getText().toString());
-        write.findViewById(R.id.send_code_button).performClick();
-        AppTestSupport.await("the SMS code", () -> server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE) != null, 10000);
+        String code = requestSmsCode(write);
         // After the send, the code button stays disabled while its countdown runs.
         AppTestSupport.await("the countdown", () -> !write.findViewById(R.id.send_code_button).isEnabled(), 5000);
 
-        type(write, R.id.edittext_ver_psw, server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE));
-        type(write, R.id.edittext_new_psw, "newpass88");
-        type(write, R.id.edittext_renew_psw, "newpass88");
-        write.findViewById(R.id.button_sure).performClick();
+        submit(write, code, "newpass88", "newpass88");
 
         AppTestSupport.await("the reset", () -> "重置成功".equals(lastToast()), 10000);
         // The server now holds the MD5 of the new password, and the screen closes.
@@ -98,28 +112,19 @@
     @Test
     public void badInputAndAWrongCodeLeaveThePasswordAlone() throws Exception {
         WriteNewPwdActivity write = openNewPasswordScreen(AccountTestSupport.SEED_MOBILE);
-        write.findViewById(R.id.send_code_button).performClick();
-        AppTestSupport.await("the SMS code", () -> server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE) != null, 10000);
-        String code = server.store().lastSmsCode(AccountTestSupport.SEED_MOBILE);
+        String code = requestSmsCode(write);
 
-        type(write, R.id.edittext_ver_psw, code);
-        type(write, R.id.edittext_new_psw, "short");
-        type(write, R.id.edittext_renew_psw, "short");
-        write.findViewById(R.id.button_sure).performClick();
+        submit(write, code, "short", "short");
         // Length and match are checked without waiting, so these refusals come before any server
         // call.
         assertEquals("密码不能小于6位", lastToast());
 
-        type(write, R.id.edittext_new_psw, "newpass88");
-        type(write, R.id.edittext_renew_psw, "newpass89");
-        write.findViewById(R.id.button_sure).performClick();
+        submit(write, code, "newpass88", "newpass89");
         assertEquals("两次密码输入不一致", lastToast());
 
         // Now the code is wrong (123456, or 654321 when 123456 was the real one) and both password
         // fields hold newpass88, so only the server's code check can refuse.
-        type(write, R.id.edittext_ver_psw, code.equals("123456") ? "654321" : "123456");
-        type(write, R.id.edittext_renew_psw, "newpass88");
-        write.findViewById(R.id.button_sure).performClick();
+        submit(write, code.equals("123456") ? "654321" : "123456", "newpass88", "newpass88");
         AppTestSupport.await("the refusal", () -> "重置密码失败:验证码错误或已过期".equals(lastToast()), 10000);
         // The stored hash is still that of the seed password.
         assertEquals(Passwords.md5(AccountTestSupport.SEED_PASSWORD), server.store().user(AccountTestSupport.SEED_ID).md5);
